Paged to-do loading discards the total item count that the server sends with each page. As a result, the list screen cannot tell whether more pages exist, and it cannot show how many items there are in all. The getTodoList callback should also report that server total with a successful result. Failed results and the repeat-list call should stay as they are.

When getTodoList receives a page, parseString2TodoList runs with isRepeatList false. In that branch it reads the server's count into the local c before it takes the inner data array. Nothing uses c afterwards. The method returns only the list, and the success branch of the callback puts just issuccess true and the serialized list into the bundle. The server reports the total for the whole query, and the client throws it away. A caller's only clue about further pages is whether the returned page came back shorter than pagesize. That check is wrong when the last page is exactly full.

The parser already hands failure details back through instance state: _errorcode and lastErrorMsg are set inside it and read by the callback right after it returns. The total can travel the same way. I record c in a new int field at the point where both layouts have been resolved. The getTodoList callback then puts it under the key count, next to data, but only in the non-null branch. I prefer this to changing the parser's return type, because getRepeatTodos shares the parser and would have to change as well. The existing count field is not a suitable place either. Its comment marks it as a repeat-times flag on each item, and it means something else. The new field is transient. ToDo objects are Serializable and travel inside the bundle, so a per-request value should not become part of each item's serialized form.

For a repeat list, c keeps its initial 0, so the field is reset to 0 there. getRepeatTodos's callback does not forward it, and its bundle does not change. On every failure path the new key is absent, just as today. That covers a null response, an empty body, a transport failure, a server-reported failure and a JSONException or ParseException. If a ParseException hits a later entry after the field is set, the list is null and the callback never reads the field, so a stale total cannot leak into a failed result. Existing listeners that ignore count are unaffected. Any that already call getInt("count") got the default 0 and will now get the real total.

As an example, take a body of {"issuccess":true,"data":{"count":57,"data":[…20 entries…]}} requested with pagesize 20. Today the bundle holds issuccess true and a list of 20, and 57 is lost. Afterwards it also holds count 57. For a repeat-list body of {"issuccess":true,"data":[…3 entries…]}, both now and afterwards the bundle holds issuccess true and a list of 3, with no count key.

A test should feed that paged body through the getTodoList path and check count 57 next to a list of size 20. It should check that a body with issuccess false carries errorcode but no count. It should also check that a repeat-list response still has no count key.

@@ -177,8 +177,12 @@
                                         callbackBundle.putInt("errorcode", _errorcode);
                                         callbackBundle.putString("data", lastErrorMsg);
                                     } else {
+                                        // count is the server's total for the whole query, not
+                                        // the size of this page, so callers can tell whether
+                                        // more pages remain.
                                         callbackBundle.putBoolean("issuccess", true);
                                         callbackBundle.putSerializable("data", toDos);
+                                        callbackBundle.putInt("count", lastTotalCount);
                                     }
                                 } else {
                                     // The transport failed, so the raw body text is forwarded,
@@ -193,6 +197,13 @@
                     }
                 });
     }
+
+    /**
+     * Total item count the server reported with the last list parsed by parseString2TodoList,
+     * across all pages. It stays 0 for repeat lists, whose response carries no count. It is
+     * transient because it describes one request, not the item, so serialized items do not carry it.
+     */
+    private transient int lastTotalCount = 0;
 
     /**
      * isRepeatList chooses the layout. true expects data to be the array itself. false expects
@@ -221,6 +232,8 @@
                     c = jsonObject.getJSONObject("data").getInt("count");
                     jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                 }
+                // Kept for the callback, which reads it only after a non-null list comes back.
+                lastTotalCount = c;
                 if (jsonArray != null) {
                     // One formatter is shared by every entry, and its pattern is reapplied before
                     // the dates are read. Date text that does not match the pattern throws
